The task list fragment base injects itself on the first attach, but the concrete fragment gets no signal when that happens. Any setup that needs the injected members or the component-wrapped context must guess when binding is done, or repeat the null check on componentContext itself. Subclasses need a single, reliable callback that runs exactly once, right after binding finishes.

Today injectIfNeeded does all of its work behind a null check on componentContext. The first time it runs, it wraps super.getContext() with FragmentComponentManager.createContextWrapper and then casts the generated component to TaskListCallback and calls bindTaskList with the fragment. Every later call sees a non-null componentContext and returns without doing anything. The concrete LoaderTaskListFragment extends this base, but nothing tells it when binding has happened. onAttach is the nearest place it could use, and that is awkward. Both onAttach overloads call injectIfNeeded, and the androidx Context overload probably forwards to the Activity overload, so one attach can reach injectIfNeeded twice. A subclass that overrides onAttach and calls super would see injected state, but it cannot tell a first attach from a repeat one without reading componentContext. That field is public, but it is really an internal detail of this base.

The clean point to signal completion is the branch that already runs exactly once, straight after bindTaskList returns. I plan to add a protected, overridable onTaskListBound(Context) with an empty default body and call it there, passing the freshly built componentContext. Because the default does nothing, LoaderTaskListFragment keeps compiling and behaving as it does now until it chooses to override the hook. I considered a public "is bound" query instead. componentContext becomes non-null before bindTaskList runs, though, so a query built on it would already answer true during binding, which is misleading. A callback fired after binding avoids that ambiguity and needs no extra state.

For the edge cases, the hook runs only inside the null branch. Repeated onAttach calls, whether through the Activity overload, the Context overload or both, therefore never fire it again. If bindTaskList throws, for example with the ClassCastException noted in the comment, the hook is not reached. If the hook itself throws, the exception leaves onAttach. Because componentContext is already set, that first call is the only one; the hook is not retried. I will document that so overriders keep the hook cheap and safe. The argument is the same object that getContext() returns from then on, so overriders can use either one. The file header describes the first-attach sequence, so it needs a sentence that mentions the hook.

Take one example: an onAttach(Context ctx) with no prior binding. Under the present lines, componentContext becomes the wrapper around ctx, bindTaskList runs, and nothing else happens. Under the new lines, the same two steps happen, and then onTaskListBound receives that wrapper. Now take a second onAttach(activity) that arrives during the same attach. Under both the present and the new lines, checkState passes because findActivity maps back to the same activity, injectIfNeeded finds componentContext set, and nothing runs. In particular, the hook does not fire a second time.

A test should override onTaskListBound to count calls and record its argument. It should then attach through both overloads and check that the count is exactly one, that the argument is the same instance getContext() returns, and that the callback stub's bindTaskList was invoked before the hook.

@@ -1,7 +1,8 @@
 /*
  * Hooks the task list screen into dependency injection. The first onAttach builds a wrapped
- * context from the base one and passes the fragment to the component's bindTaskList, and from then
- * on getContext and the inflater use that wrapper. View models take the factory from
+ * context from the base one and passes the fragment to the component's bindTaskList, then calls
+ * onTaskListBound once with that wrapper so subclasses can run setup that needs injected members.
+ * From then on getContext and the inflater use that wrapper. View models take the factory from
  * getViewModelFactory when it yields one.
  */
 package app.loader.listeners;
@@ -56,7 +57,18 @@
             // Calls super.getContext() because this getContext() returns the field, still null at this point.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             ((TaskListCallback) generatedComponent()).bindTaskList((LoaderTaskListFragment) this);
+            // Runs only on this first pass, so later onAttach calls never repeat it.
+            onTaskListBound(this.componentContext);
         }
+    }
+
+    /**
+     * Called exactly once, right after bindTaskList returns on the first onAttach. The argument is
+     * the same wrapper that getContext() returns from now on. Not called if binding throws; if
+     * this hook throws, the exception leaves onAttach and the hook is not retried, so overrides
+     * should stay cheap and must not rely on the view existing yet. The default does nothing.
+     */
+    protected void onTaskListBound(Context componentContext) {
     }
 
     @Override
